When the day changes while the new-loan screen is open, a prefilled start date that sits on today always moves to the new day. That is wrong when the screen is editing an existing loan that starts today, because the loan's own start date changes without anyone choosing it. An edited loan should keep its start date by default. The contract should also be able to say how far a start date may follow today, through an optional `startFollowsUntil` date in its `start` block. New loans whose contract lacks that key should behave as they do now.

`dated` has one rule for the prefilled draft. When `date` is later than `today`, it copies the setup with the new `today`, and if `start.startDate` equals the old `today`, the start date becomes `date` as well. The equality test is meant to recognise a start date that was only ever "today" by default. It cannot recognise a date that belongs to a loan already written, because both are the same string.

That matters for an edit. Take a contract with `today` set to "2024-05-10", an `editing` block and a start date of "2024-05-10". Under the present lines, `dated("2024-05-11")` returns a setup whose start date is "2024-05-11". If the user saves after that, the loan probably goes out with a start date nobody picked. For a new loan the same move is what we want, since a loan entered after midnight should start on the new day. A new loan may still need a limit, though, for example when the start must not pass a certain date, and the contract has no way to express one.

Both needs fit into one value: the last date that the start date may follow today to. I add it as `followUntil`, a nullable string, where null means there is no end. A separate boolean for pinning the date would cover the edit but not the limit, and having both would raise the question of which one wins. With a single limit, pinning is simply the case where the limit is not after `today`. Skipping the move in `dated` whenever `editing` is set would be shorter, but then a contract could never ask for an edited start date to follow the day.

The contract key is `startFollowsUntil`, read from the `start` block. An empty or missing value counts as absent. When it is absent and a loan is being edited, the limit becomes the contract's own `today`. I can use that instead of the loan's start date because the limit is only consulted when the start date equals `today`, and in that case the two are the same. When the key is absent and there is no `editing` block, the limit is null and a new loan behaves as it does at present.

In `dated` the equality test stays, and only the date the start lands on changes. A private helper, `followed`, returns `today` if the limit is on or before it, the limit if that falls before `date`, and `date` otherwise. The first branch is important: taking the earlier of the limit and `date` would pull the start date backwards when the limit is already past. These are plain string comparisons, like the existing `date <= today`, so they depend on the key having the same year-first format as the other dates.

With the new lines, the edited loan above keeps "2024-05-10" while `today` advances to "2024-05-11". On the next day change the start date no longer equals `today`, so it is left alone. For a new loan on "2024-05-10" with the key set to "2024-05-12", `dated("2024-05-11")` gives a start of "2024-05-11", and calling `dated("2024-05-14")` on that result gives "2024-05-12". The present lines would give "2024-05-14" at that last step.

I put the constructor parameter last and give it a null default, so any other code that builds a `NewLoanSetup` in Kotlin without it still compiles. It is private, like `today` and `moneyShape`, because only `dated` needs it. The form code that asks for labels through `word` is not affected. The file's opening comment and the comment on `dated` both need to mention the limit, since the start date no longer always follows along.

Tests should parse small contracts and then call `dated`. They should cover an edit without the key, an edit whose key lies later than `today`, a new loan without the key, and a new loan whose limit falls before, on and after the new date. One more case should use a limit earlier than `today` and check that the start date stays put. Every case with a later date should also check that the returned setup really has moved its `today`, which a second `dated` call can show.

@@ -5,7 +5,9 @@
  * than needing a null check. The customer choice is built once and shared by the setup and the
  * draft. The money formatter is created lazily from the contract's locale, decimal places and
  * shape. dated returns a copy rather than changing this one, so callers must keep the value it
- * returns.
+ * returns. A start date that sits on today moves with it, but only up to followUntil: the
+ * contract's startFollowsUntil date or, when a loan is being edited without one, the contract's
+ * own today, so that an existing loan keeps its start date.
  */
 package com.pelnera.app.loans
 
@@ -54,19 +56,38 @@
     val timezone: String?,
     private val moneyShape: String?,
     val utcOffset: Int?,
+    /**
+     * The last date a start date on today may follow it to, or null when it
+     * may follow without end; read by [dated].
+     */
+    private val followUntil: String? = null,
 ) {
     /** The money formatter for this contract — how entries render/parse digits. */
     val money by lazy(app.lambdas.MultiActionLambda(26, this) as () -> Money)
 
     /**
      * Moves today forward to [date] when it is later; a start date still on
-     * the old today follows along.
+     * the old today follows along, as far as [followUntil] lets it.
      */
     fun dated(date: String): NewLoanSetup =
         if (today.isEmpty() || date <= today) this else copy(
             today = date,
-            start = if (start.startDate == today) start.copy(startDate = date) else start,
+            start = if (start.startDate == today) start.copy(startDate = followed(date)) else start,
         )
+
+    /**
+     * Where a start date on today lands when the day moves on to [date]: on
+     * [date] itself, or on [followUntil] when that comes first. It never
+     * moves back, so a limit that is not after today leaves it on today.
+     */
+    private fun followed(date: String): String {
+        val until = followUntil ?: return date
+        return when {
+            until <= today -> today
+            until < date -> until
+            else -> date
+        }
+    }
 
     /** The contract's label for [name], or [name] itself when it has none. */
     fun word(name: String): String = words[name] ?: name
@@ -234,6 +255,11 @@
                     it.optInt("day") to it.optText("label")
                 },
                 words = words.keys().asSequence().associateWith { words.optText(it) },
+                // An edited loan already has its start date, so without the key the limit is the
+                // contract's today and the date stays put; a new loan without the key has no
+                // limit and follows today.
+                followUntil = start.optText("startFollowsUntil").ifEmpty { null }
+                    ?: editing?.let { root.optText("today") },
             )
         }
 
